The download detail module can require club validation, but the configuration has no way to say what a user should see when that validation fails. The only error settings it keeps are the ones for a failed download, so a screen has to reuse the download error text for a different situation. A detail module should accept separate error settings for a failed club validation and keep them when the module is passed between screens. Configurations that don't define them must behave exactly as now, falling back to the download error settings.

Today the JSON constructor lets the base class parse the common keys and then fills five things of its own: the nomsisdn text, the errordownload properties, the notification properties, the schedule, and the validationclub flag. It also keeps the source JSON as text. The validationclub flag says whether club validation applies, but nothing tells a screen what to show when it fails. The only failure settings on the object are errordownload. A screen handling a failed validation therefore either reuses the download error or hard-codes something of its own. Any extra key a server sends for this case survives only inside jsonString, where nothing reads it.

The natural shape for the new settings is the one errordownload already uses. That is a Properties object built from a nested JSON object with this.style as the parent style. I add a key named errorvalidationclub next to errordownload, following the same naming. I build it with the same Properties(JSONObject, Style) constructor and this.style, so it inherits the module's resolved style exactly as the download error does. The schedule is the one part that gets parentStyle instead, and I see no reason for an error block to follow it rather than its sibling.

The main design question is what happens when the key is missing. For errordownload the constructor builds an empty Properties(this.style) in that case. If I copied that, a missing errorvalidationclub would produce an empty, styled block. A screen could not tell it apart from a configured one, and the fallback to the download error would be impossible. So I leave the new field null when the key is absent. I add a getter that returns errorvalidationclub when it is set and errordownload otherwise, plus a small check that says whether a dedicated block exists. Callers that want the sensible default just use the getter. Callers that want to style the two cases differently can ask.

I considered a boolean flag alongside an always-built Properties. That doubles the state for no gain, because null already carries the information. I also considered parsing the block only when validationclub is true. I decided against it: the constructor parses every other block regardless of flags, and making one key's meaning depend on another adds a surprise without protecting anything. The getter works whatever the flag says. Whether to show the error at all remains the screen's decision, as it is today.

The parcel form is where care is needed. The class comment already warns that the parcel carries the base data followed by this class's own values in a fixed order, and that write and read must stay in step. Properties writes itself with writeToParcel and is read back through Properties.CREATOR. Neither can represent "absent". So I write a presence byte after notification: 1 followed by the block when it is set, 0 on its own when it is not. The private Parcel constructor reads that byte at the same position and calls Properties.CREATOR only when it is 1. jsonString stays last on both sides. The comment inside writeToParcel about schedule and validationclub being written by the base method stays true. The class comment's count of "four values" does not, so I update it to five and mention the presence byte and the new key.

Now some examples. Take a module JSON with "validationclub": true and an "errordownload" object, but no errorvalidationclub. Today a detail screen has only errordownload to work with. With the change, errorvalidationclub is null and the getter returns the same errordownload object. The check says false, and the parcel carries a single 0 byte between notification and jsonString. After unparcelling, the field is null again and the getter again falls back. Everything a caller sees today is unchanged, including toString, which still returns the captured text.

Now add an "errorvalidationclub" object to the same JSON. Today the constructor ignores it, and it exists only inside jsonString. With the change it becomes a Properties built with this.style and is returned by the getter. The parcel writes 1 followed by its own data. The Parcel constructor recreates it through Properties.CREATOR, so a fragment that receives the module in a Bundle sees the same settings as the one that built it.

For edge cases, the null-JSON path returns before any of the new lines run, so the field stays null. writeToParcel then writes a 0 byte for it, which is consistent, although errordownload itself is probably unset on that path. If errorvalidationclub is present but is not a JSON object, getJSONObject throws JSONException. That matches how errordownload and notification already behave, and the constructor already declares that exception. A present but empty object yields a Properties with default content rather than the fallback. That is the honest reading of a configuration that defines the key.

Nothing outside the class has to change. The module loader builds instances from JSON and from the CREATOR, and both still work with the same signatures. The wish-list fragment's direct write to notification.smsTextToSend is untouched, and the detail fragment's putParcelable simply carries one more byte, plus the new block when it is set. Parcels are in-memory and written and read by the same build, so the changed layout affects no stored data. The new JSON key is optional, so existing server responses parse exactly as before.

A test should build a module from JSON without the key and assert that the getter returns the errordownload instance and the check is false. A second case should include the key and assert that the getter returns a distinct object. Both objects should then go through a Parcel round trip: write, reset the position, create through CREATOR. The test should confirm that presence survives and that jsonString and nomsisdn still read back correctly, which proves the byte sits in the right place. A third case with a non-object value should expect JSONException.

@@ -1,9 +1,10 @@
 /*
  * Extends the download module with settings used for a detail view. The JSON constructor lets
  * ModuleDownload parse the common keys first, then fills nomsisdn, errordownload, notification,
- * schedule and validationclub, and keeps the whole source JSON as text, which toString returns.
- * Its parcel form is the base class's data followed by its own four values, so the base write and
- * read must stay in step with these.
+ * schedule, validationclub and the optional errorvalidationclub, and keeps the whole source JSON
+ * as text, which toString returns. Its parcel form is the base class's data followed by its own
+ * five values (errorvalidationclub behind a presence byte), so the base write and read must stay
+ * in step with these.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -20,6 +21,11 @@
 	//CAMPOS
 
 	public String nomsisdn;
+	/**
+	 * Propiedades para el error de validacion de club; null si la configuracion no las define,
+	 * en cuyo caso se usa errordownload.
+	 */
+	public Properties errorvalidationclub;
 	public String jsonString;
 
 	//CONSTRUCTORES
@@ -47,6 +53,8 @@
 		// getBoolean accepts a boolean or the strings "true" and "false" and throws JSONException
 		// otherwise; a missing key gives false.
 		this.validationclub = json.has("validationclub") ? json.getBoolean("validationclub") : false;
+		// Left null when the key is missing so the validation error can fall back to errordownload.
+		this.errorvalidationclub = json.has("errorvalidationclub") ? new Properties(json.getJSONObject("errorvalidationclub") ,this.style) : null;
 		this.jsonString = json.toString();
 	}
 
@@ -64,6 +72,13 @@
 		dest.writeString(this.nomsisdn);
 		this.errordownload.writeToParcel(dest, flags);
 		this.notification.writeToParcel(dest, flags);
+		// A presence byte keeps the missing case distinct from an empty Properties.
+		if (this.errorvalidationclub != null) {
+			dest.writeByte((byte) 1);
+			this.errorvalidationclub.writeToParcel(dest, flags);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 		dest.writeString(this.jsonString);
 	}
 
@@ -79,6 +94,9 @@
 		this.nomsisdn = in.readString();
 		this.errordownload = (Properties) Properties.CREATOR.createFromParcel(in);
 		this.notification = (PropertiesNotification) PropertiesNotification.CREATOR.createFromParcel(in);
+		if (in.readByte() == 1) {
+			this.errorvalidationclub = (Properties) Properties.CREATOR.createFromParcel(in);
+		}
 		this.jsonString = in.readString();
 	}
 
@@ -99,6 +117,25 @@
 
 	};
 
+	/**
+	 * Devuelve las propiedades a mostrar cuando falla la validacion de club: las de
+	 * errorvalidationclub si la configuracion las define, o si no las de errordownload.
+	 *
+	 * @return propiedades del error de validacion de club
+	 */
+	public Properties getValidationClubError() {
+		return this.errorvalidationclub != null ? this.errorvalidationclub : this.errordownload;
+	}
+
+	/**
+	 * Indica si la configuracion define un error propio para la validacion de club.
+	 *
+	 * @return true si hay errorvalidationclub
+	 */
+	public boolean hasValidationClubError() {
+		return this.errorvalidationclub != null;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the JSON text captured at construction or restored from a parcel; it is null
